The coupon picker only tells its listener that nothing was chosen when the cancel area is tapped. An outside touch or the back key closes it through cancel, and the listener hears nothing. A payment screen waiting on the listener cannot react to every close without a coupon choice.

Add an opt-in way for the dialog to report those cancels to the listener as "no coupon", the same as a tap on the cancel area. It can be set at construction or afterwards. Existing callers, which do not ask for it, must behave exactly as today.

Today the dialog has two ways of reporting back. A row click dismisses the dialog and hands the listener the Coupon at position minus one. A tap on the cancel container runs onClick, which dismisses and hands the listener null. Both payment-activity constructors call setCanceledOnTouchOutside(true), so a touch outside the window also closes the dialog. The comment beside that call says why that case is silent: an outside touch goes through cancel rather than onClick, and nothing in the class hooks cancel. The back key takes the same cancel route in the framework, so it is silent as well.

So from the caller's side there are three ways to close the dialog without picking a coupon. Only one of them is reported. A payment screen that uses the listener to, say, restore a "no coupon" label or re-enable a button has no signal for two of those closes. It would have to add its own cancel listener on top, and it cannot tell that case apart as neatly. The fix belongs in the dialog because the dialog is what knows it closed without a choice.

Switching this on for everyone would change what callers get today. The two payment activities build the dialog with the three-argument constructor and an anonymous listener. They may well treat null as a deliberate "clear the coupon" action. Calling them on every outside touch could reset a selection they did not expect to lose. So the behaviour is opt-in: a boolean field that defaults to false, so existing construction paths keep the silent cancel they have now.

I want two ways to turn it on. One is a setter with a matching getter, in the same style as setOnOrderSelectCouponDialogListener, for callers that decide after building the dialog. The other is a four-argument overload of each payment-activity constructor that takes the flag. Each overload delegates with this(...) to the existing three-argument constructor and then stores the flag. The theme, the list, the listener and the outside-touch setting all still come from one place. The three-argument signatures stay untouched, so the existing new OrderSelectCouponDialog(this, list, ...) calls still resolve to them and compile as before. I leave the theme-only constructor alone, since the setter covers it.

For catching the cancel, the code suggests two routes. One is setOnCancelListener from inside the dialog. That would take the single OnCancelListener slot away from callers: any caller that later sets its own would silently unhook the notification, or the other way round. The other is to override cancel() itself. The framework's outside-touch handling and back-key handling both end in cancel(), so one override covers both. It also leaves the OnCancelListener slot free for callers, and that is the route I take.

Inside the override I call super.cancel() first, then notify. This matches onClick, whose comment says it dismisses before notifying, so the listener always runs with the dialog already closing, whichever way it closed. The listener still gets null, exactly as from the cancel area. A caller that opts in can then handle "closed without a coupon" in one branch instead of two.

One edge case needs a guard. cancel() is public, and calling it on a dialog that is not showing, or was already dismissed, is harmless in the framework. Here it would still fire the listener with null for a close that never happened on screen. So I read isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. The listener null check stays, in the same form as onClick and onItemClick.

Double notification is the other thing to check. onClick and onItemClick both call dismiss(), not cancel(), and in the framework dismiss does not route through cancel. A tap on the cancel area with the flag on therefore still gives exactly one null, from onClick, and a row choice gives exactly one Coupon. Only the two paths that were silent before gain a call.

For example, take a dialog built with the three-argument constructor and a list of two coupons. With the current lines, an outside touch closes it and the listener is never called. A tap on the cancel container calls the listener once with null. With the new lines and the flag left at its default of false, both results are identical: no call for the outside touch, one null for the cancel area.

Now build the same dialog with the four-argument constructor and pass true. An outside touch, or the back key, closes it, and isShowing() was true just before, so the listener is called once with null. Choosing the row at position 1 still dismisses and delivers adapter item 0 as a Coupon, with no extra null after it, because that path never touches cancel(). Calling cancel() again in code after the dialog is gone gives no call, because isShowing() is false by then.

Some comments become untrue, so I mend them. The class header says only the cancel area passes null. I extend it to say that cancels stay silent by default and report null once notification is switched on. The comment beside setCanceledOnTouchOutside in the constructor says the listener is not called on an outside touch. It now has to say that this holds unless cancel notification is on. The field, the overloads, the override and the setter each get a short comment in the file's own style.

Nothing else moves. initView, the adapter loading, the disabled refresh and load-more callbacks, the position-minus-one lookup in onItemClick and the listener interface all stay as they are. The listener interface keeps its single method, so the anonymous listeners in both payment activities compile unchanged. A cancel reuses the existing null contract rather than adding a second callback method that every implementer would have to write.

A test should pin down a few things. With the default flag, cancel() on a showing dialog does not call the listener. With the flag on, cancel() on a showing dialog calls it exactly once with null. With the flag on, cancel() after the dialog has been dismissed does not call it. A cancel-area tap with the flag on still produces one null and not two. The four-argument constructors leave the dialog cancelable on outside touch, just like the three-argument ones they delegate to.

@@ -3,7 +3,9 @@
  * by initView when onCreate runs, so the list must be set before the dialog is first shown.
  * Refresh and load-more are switched off, which leaves the three PullRefreshListener callbacks
  * empty. Choosing a row dismisses the dialog and passes that row's Coupon to the listener. Tapping
- * the cancel area dismisses it and passes null.
+ * the cancel area dismisses it and passes null. By default a cancel (an outside touch or the back
+ * key) closes the dialog silently; when cancel notification is switched on, a cancel also passes
+ * null to the listener, so the caller sees every way the dialog can close without a choice.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -37,6 +39,12 @@
 
     private OnOrderSelectCouponDialogListener listener;
 
+    /**
+     * When true, a cancel (outside touch or back key) reports null to the listener, the same as a
+     * tap on the cancel area. False by default, so cancels stay silent unless a caller asks.
+     */
+    private boolean notifyOnCancel;
+
 
     /**
      * Leaves list and listener null, so initView hands a null list to the adapter, and no choice
@@ -53,8 +61,17 @@
         this.list = list;
         this.listener = listener;
         // Closing by an outside touch goes through cancel, not onClick, so the listener is not
-        // called in that case.
+        // called in that case unless cancel notification is switched on.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a cancel (outside touch or
+     * back key) reports null to the listener.
+     */
+    public OrderSelectCouponDialog(OrderPayAcitivity context, List<Content> list, OnOrderSelectCouponDialogListener listener, boolean notifyOnCancel) {
+        this(context, list, listener);
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public OrderSelectCouponDialog(TYOrderPayAcitivity context, List<Content> list, OnOrderSelectCouponDialogListener listener) {
@@ -65,6 +82,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a cancel (outside touch or
+     * back key) reports null to the listener.
+     */
+    public OrderSelectCouponDialog(TYOrderPayAcitivity context, List<Content> list, OnOrderSelectCouponDialogListener listener, boolean notifyOnCancel) {
+        this(context, list, listener);
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,20 @@
     }
 
     /**
+     * Outside touches and the back key both end here. The dialog is cancelled first and the
+     * listener is told afterwards, as in onClick. Only a cancel of a dialog that was showing is
+     * reported, so a late cancel of an already closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onOrderSelectCouponDialog(null);
+        }
+    }
+
+    /**
      * Left empty because initView disables refresh and load-more.
      */
     @Override
@@ -138,6 +178,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a cancel (outside touch or back key) passes null to the listener, the same
+     * as a tap on the cancel area. May be called before or after the dialog is shown.
+     */
+    public void setNotifyListenerOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyListenerOnCancel() {
+        return notifyOnCancel;
+    }
+
     public interface OnOrderSelectCouponDialogListener {
          void onOrderSelectCouponDialog(Coupon coupon);
     }
